Base64.decode only copes with input that carries its '=' padding and holds at least one whole 4-character group. Unpadded text, which many tools and web APIs produce, either throws or, worse, silently returns wrong bytes. An empty string also throws, even though encode turns an empty array into an empty result, so an empty value cannot make the round trip. Decoding should accept both padded and unpadded input and give the same bytes for each. Empty input should give an empty array. Padded input must decode exactly as it does today.

Today decode cleans the string with removeInvalid and then reads the padding from fixed positions. It looks at str.charAt(str.length() - 2) and str.charAt(str.length() - 1) to choose the output size. Its loop runs while p < str.length() - 4, and it finishes the last group by reading back from str.length() - 4. All of this assumes the cleaned string is a whole number of 4-character groups, and the comment above removeInvalid says as much.

Once padding is missing, that assumption breaks in two ways. Take "TWE", which is "Ma" without its '='. Neither of the last two characters is '=', so the output is sized as (3/4)*3 = 0 bytes, and the final branch then calls charAt(-1), which throws StringIndexOutOfBoundsException. Take "TWFuTQ", which is "ManM" unpadded. The size comes out as (6/4)*3 = 3. The loop decodes "TWFu" into "Man", and then the final branch decodes characters 2 to 5, "FuTQ", over those same three bytes. The result has no exception and the wrong content, and that is worse than a crash. An empty string fails at the first charAt(-2). The password storage encodes with encode and decodes with decode, so an empty password cannot survive the round trip.

The cause is that padding is treated as the source of truth for the last group's length. That length already follows from the symbol count. After any trailing '=' is gone, the count modulo 4 says everything. A remainder of 0 means every group is complete, 2 means the last group carries 1 byte, and 3 means it carries 2 bytes. Padded input, once stripped, gives exactly the remainder that its padding described. "TWE=" becomes "TWE" with remainder 3, the same 2 bytes as before, so padded input keeps its current results.

So I strip trailing '=' right after removeInvalid, working back from the end while the last character is '='. The size then comes from (str.length() / 4) * 3, plus tail - 1 when the remainder tail is 2 or 3. The loop changes to run while p + 4 <= str.length(), which covers every complete group and leaves p and e just past them. The finishing step then needs no arithmetic from the end of the string. For tail 2 it decodes one byte from str.charAt(p) and str.charAt(p + 1) into bytes[e]. For tail 3 it decodes two bytes into bytes[e] and bytes[e + 1]. For tail 0 there is nothing left to do. The fCode variable is still used in the loop, so the declarations stay as they are.

The code suggests a smaller alternative. I could append "==" or "=" to re-pad the string when its length modulo 4 is 2 or 3, and leave the rest alone. That keeps the three-branch structure, but it still needs at least four characters. The empty case would need its own guard, and the fixed-offset reads would stay a trap for the next change. Driving everything from the symbol count removes the special cases rather than patching around them, and it makes the empty string just the zero-group case: tail is 0, the array has length 0, and the loop does not run.

A remainder of 1 cannot be valid Base64. A single symbol holds only 6 bits, which is not enough for a byte. Today a lone symbol throws, and longer such input produces overwritten garbage. I let it fall out naturally: the size formula adds nothing for tail 1 and the finishing step ignores it, so the stray symbol is dropped. I do not add a new exception, because decode throws nothing deliberately today and callers are probably not prepared for one. A '=' in the middle of the string is still kept by removeInvalid and still looks up -1 in decodeTable, as before. Only trailing '=' is stripped, so malformed input of that kind behaves much as it does now.

Input made only of '=' is stripped to nothing and returns an empty array. Input with more than two trailing '=' is tolerated the same way. Both are malformed, and an empty result is a reasonable reading of them.

Several comments become false and need rewording. These are the class header's account of how decode sizes and finishes, the note that the cleaned string must hold a full group, the explanation of the padding-based sizing with its 12-character example, and the loop comment about stopping before the last group. The note in isValidBase64Char about keeping '=' for the padding checks gets the same treatment, so that it describes recognising trailing padding. The encode side is untouched, so stored values written by encode stay exactly as they are and decode back to the same bytes.

A test should pin down five things. The pairs "TWFuTWE=" and "TWFuTWE" should both give the 5 bytes of "ManMa". The pairs "TWE=" and "TWE" should both give "Ma". "TWFuTQ" should give the 4 bytes of "ManM" rather than three wrong bytes. Decoding "" should give an empty array. A round trip through encode and decode should hold for arrays of length 0 to 4.

Working through "TWE" under the new code: T is 19, W is 22 and E is 4. The first byte is 19 << 2 | 22 >> 4, which is 77 ('M'). The second is (22 << 4 | 4 >> 2) cast to byte, which is 353 - 256 = 97 ('a'). That matches what "TWE=" gives today.

@@ -1,9 +1,10 @@
 /*
- * Encodes bytes to standard Base64 with '=' padding, and decodes such strings back after dropping
- * characters outside the alphabet. encode turns each full 3-byte group into 4 symbols, then pads
- * the 1 or 2 leftover bytes. decode sizes its output from the padding, converts every group but
- * the last in a loop, and finishes the last group according to its padding. decodeTable, filled in
- * the static block, is the inverse of encodeTable over ASCII.
+ * Encodes bytes to standard Base64 with '=' padding, and decodes such strings back, with or without
+ * their padding, after dropping characters outside the alphabet. encode turns each full 3-byte
+ * group into 4 symbols, then pads the 1 or 2 leftover bytes. decode drops trailing '=', sizes its
+ * output from the number of symbols left, converts every complete group in a loop, and finishes a
+ * short last group of 2 or 3 symbols. decodeTable, filled in the static block, is the inverse of
+ * encodeTable over ASCII.
  */
 package cn.evledex.cloudpocket.util;
 
@@ -86,24 +87,25 @@
 
     public static byte[] decode(String str) {
         byte[] bytes;
-        // Cleaning must come first so the padding checks see the last real characters. The cleaned
-        // string must hold at least one 4-character group.
+        // Cleaning must come first so that trailing padding sits at the very end of the string.
         str = removeInvalid(str);    
-        // "==" means the last group carries 1 byte, a single "=" means 2 bytes, and no padding
-        // means 3. For example, 12 characters ending in one '=' give (3-1)*3+2 = 8 bytes.
-        if (str.charAt(str.length() - 2) == '=') {
-            bytes = new byte[(((str.length() / 4) - 1) * 3) + 1];
-        } else if (str.charAt(str.length() - 1) == '=') {
-            bytes = new byte[(((str.length() / 4) - 1) * 3) + 2];
-        } else {
-            bytes = new byte[((str.length() / 4) * 3)];
+        // Trailing '=' only tells how many bytes the last group carries, and that count also
+        // follows from the number of symbols left, so padding is dropped and may as well be absent.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '=') {
+            end--;
         }
+        str = str.substring(0, end);
+        // Each complete group gives 3 bytes; 2 leftover symbols give 1 byte and 3 give 2. A single
+        // leftover symbol holds only 6 bits and is ignored. For example, "TWFuTWE=" and "TWFuTWE"
+        // both leave 7 symbols and give 1*3+2 = 5 bytes, and empty input gives an empty array.
+        int tail = str.length() % 4;
+        bytes = new byte[(str.length() / 4) * 3 + (tail > 1 ? tail - 1 : 0)];
         int cCode, dCode, eCode, fCode;
         int p = 0;
         int e = 0;
-        // Stops before the last group, so padding characters never reach the table lookups in the
-        // loop.
-        while (p < str.length() - 4) {
+        // Converts every complete group; the symbols of a short last group are finished below.
+        while (p + 4 <= str.length()) {
             cCode = decodeTable[str.charAt(p)];
             dCode = decodeTable[str.charAt(p + 1)];
             eCode = decodeTable[str.charAt(p + 2)];
@@ -116,29 +118,23 @@
             p += 4;
             e += 3;
         }
-        if (str.charAt(str.length() - 2) == '=') {
-            cCode = decodeTable[str.charAt(str.length() - 4)];
-            dCode = decodeTable[str.charAt(str.length() - 3)];
-            bytes[bytes.length - 1] = (byte) ((cCode << 2) | (dCode >> 4));
-        } else if (str.charAt(str.length() - 1) == '=') {
-            cCode = decodeTable[str.charAt(str.length() - 4)];
-            dCode = decodeTable[str.charAt(str.length() - 3)];
-            eCode = decodeTable[str.charAt(str.length() - 2)];
-            bytes[bytes.length - 2] = (byte) ((cCode << 2) | (dCode >> 4));
-            bytes[bytes.length - 1] = (byte) ((dCode << 4) | (eCode >> 2));
-        } else {
-            cCode = decodeTable[str.charAt(str.length() - 4)];
-            dCode = decodeTable[str.charAt(str.length() - 3)];
-            eCode = decodeTable[str.charAt(str.length() - 2)];
-            fCode = decodeTable[str.charAt(str.length() - 1)];
-            bytes[bytes.length - 3] = (byte) ((cCode << 2) | (dCode >> 4));
-            bytes[bytes.length - 2] = (byte) ((dCode << 4) | (eCode >> 2));
-            bytes[bytes.length - 1] = (byte) ((eCode << 6) | fCode);
+        // p and e now point just past the complete groups.
+        if (tail == 2) {
+            cCode = decodeTable[str.charAt(p)];
+            dCode = decodeTable[str.charAt(p + 1)];
+            bytes[e] = (byte) ((cCode << 2) | (dCode >> 4));
+        } else if (tail == 3) {
+            cCode = decodeTable[str.charAt(p)];
+            dCode = decodeTable[str.charAt(p + 1)];
+            eCode = decodeTable[str.charAt(p + 2)];
+            bytes[e] = (byte) ((cCode << 2) | (dCode >> 4));
+            bytes[e + 1] = (byte) ((dCode << 4) | (eCode >> 2));
         }
         return bytes;
     }
     private static boolean isValidBase64Char(byte c) {
-        // '=' is kept for the padding checks, even though its table entry is -1.
+        // '=' is kept so decode can recognise and drop trailing padding, even though its table
+        // entry is -1.
         return (c == '=') || (c >= 0 && c < 128 && decodeTable[c] != -1);
     }
 
